The long-press menu on this hymn page only acts on the whole hymn. Someone who wants to send one verse to a choir group, or paste just the refrain into a service sheet, has to copy everything and cut it down by hand. Let the same menu also copy or share only the part that was pressed, meaning the title line, a voice part, a verse or the closing refrain. The two whole-hymn actions must keep working as they do now. A press on a blank line or on a bare heading should offer nothing extra.

Today the context menu knows nothing about where the finger is. onCreateContextMenu inflates one fixed menu, and onContextItemSelected passes hymnLyrics to Common.copyHymnToClipBoard or Common.shareHymn. Whichever line the user presses, the result is the same complete text. The text itself is already divided: parts are separated by blank lines, so a part can be found without adding any new data.

Two facts are needed: which character is under the finger, and which block of text holds that character. The first can only come from the touch, because the callback that builds the menu receives a view and no coordinates. TextView already turns a touch position into a character index through getOffsetForPosition, which takes scrolling and padding into account, so I do not have to work with line heights myself. That matters here because the view uses a ScrollingMovementMethod.

I attach a touch listener that stores the index on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. It always returns false, so scrolling and the long press are still handled by the view. A long press builds its menu while the finger is still down, so the stored index is current at that moment. Clearing it afterwards covers a menu opened without a touch, for instance by an accessibility action: it finds no position and shows only the whole-hymn items, not items for some older press.

The index refers to the displayed text, while the section is cut from hymnLyrics. The two line up because the displayed builder carries the same characters and spans do not change the character count. ScreenAppearanceHelper probably alters only the look of the page, though that should be checked. Even if the view ever held longer text, an index past the end of hymnLyrics is rejected before anything is cut, so it cannot throw.

To find the block I look for the last pair of newlines that begins before the index and the first pair that begins at or after it. The section lies between them, and the start or end of the lyrics stands in where no pair is found. I considered cutting the lyrics into an array of parts in advance, but then I would need a running total of lengths to map an index back to a part, which is more bookkeeping than two searches. Hard-coded section ranges, in the style of the title and heading spans, would be worse still, since every change to the wording would mean recounting them.

A small text shows the arithmetic. Take "One\nTwo\n\nChorus:\n\nAll\n", which is 22 characters long. A press at index 5, inside "Two", finds no pair before it and one at 7, so the section is "One\nTwo". An index of 7, the newline at the end of that line, gives the same section, which is what a press to the right of the last word should do. Under the present code both presses can only copy or share all 22 characters.

Index 8 in that text is the blank line. The search backwards finds the pair at 7, so the next section would start at 9, which is after the press. I treat that as no section. Index 10 lies in "Chorus:", which ends with a colon and is therefore a heading with no lyrics of its own, so it also gives no section. Index 19 lies in "All": the section starts at 18, runs to the end of the text, and loses its final newline when trimmed.

The end of the text needs a little care. A press in the empty area beneath the last line resolves to the position after the final newline, which equals the length. Without a check, that press would be read as a press on the refrain. I reject an index equal to the length, so in the example 22 gives nothing and 21 still gives "All".

The section is worked out when the menu is built and kept in a field until an item is chosen. It cannot be worked out at selection time, because the finger has been lifted by then and the index is cleared. When there is no section, the two extra items are simply not added. I prefer that to showing disabled items, since a press between verses then gives exactly the menu people have today. The section handlers can rely on a non-null value because their items exist only when there is one.

The new items are added in code after the inflated ones and use small ids based on Menu.FIRST. Resource ids are generated in a much higher range, so they should not clash with copy_hymn or share_hymn. Putting the items in floating_context_menu would be the other route, but that resource is probably used by other hymn pages, which would then show entries they do not handle. The cost is that the two labels are literals in the code and not string resources, which I accept for a single page.

Both new actions go through the same Common methods as the existing ones, with the section in place of the full lyrics. The branches for copy_hymn and share_hymn still pass hymnLyrics, so those results do not change. If the helper shows a confirmation message, it may speak of the hymn and not of a section; that wording still has to be checked. The comments on the class and on hymnLyrics, which say that copy and share receive the plain lyrics, need to mention the section as well.

Tests should pin down the mapping from index to section: the first and last character of a verse, the newline that ends it, a blank line, both headings, index 0 in the title, and the position after the final newline. On a device I would check that a press after scrolling picks the verse actually under the finger, that dragging still scrolls, and that the whole-hymn items still deliver the complete text. Opening the menu without a touch should show only the original two actions.

@@ -1,7 +1,8 @@
 /*
  * Displays one Shona hymn with a bold, italic and enlarged title and italic headings, scrollable
- * and with a copy or share context menu. onCreateView creates the layout, sets hymnLyrics and
- * attaches spans at hard-coded char offsets to a builder copy. The menu handlers use the plain
+ * and with a context menu that copies or shares the entire hymn or just the pressed section.
+ * onCreateView creates the layout, sets hymnLyrics, tracks the touched char and attaches spans at
+ * hard-coded char offsets to a builder copy. The menu handlers use the plain
  * lyrics, and the preference listener and onResume pass the saved root to ScreenAppearanceHelper.
  * Listening starts in onResume and ends in onPause, so the two calls must stay paired.
  */
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +37,32 @@
 public class MwariWakanakaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Ids of the menu items added in code for the pressed section.
+     */
+    private static final int COPY_SECTION_ID = Menu.FIRST;
+    private static final int SHARE_SECTION_ID = Menu.FIRST + 1;
+    /**
+     * The blank line that separates two sections of the lyrics.
+     */
+    private static final String SECTION_GAP = "\n\n";
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Root view saved in onCreateView for the appearance helper calls.
      */
     private View view;
     /**
-     * Lyrics without spans; this is what copy and share receive.
+     * Lyrics without spans; copy and share receive this or a section cut from it.
      */
     private String hymnLyrics;
+    /**
+     * Char index into hymnLyrics under the finger, or NO_OFFSET while nothing is touched.
+     */
+    private int touchedOffset = NO_OFFSET;
+    /**
+     * Section the open context menu acts on; null if the press hit none.
+     */
+    private String pressedSection;
 
     @Nullable
     @Override
@@ -101,6 +123,19 @@
         str.setSpan(new StyleSpan(Typeface.ITALIC), 741, 800, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(str);
         textView.setMovementMethod(new ScrollingMovementMethod());
+        // Only notes the touched char; returning false leaves scrolling and long-press to the view.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedOffset = NO_OFFSET;
+                }
+                return false;
+            }
+        });
         // Makes long-press on the lyrics open the menu inflated in onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
@@ -109,8 +144,14 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Menu ids must match copy_hymn and share_hymn for the handlers below to act.
+        // Inflated ids must match copy_hymn and share_hymn for the handlers below to act.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Kept for the handlers, because the finger is up again when an item is chosen.
+        pressedSection = sectionAt(touchedOffset);
+        if (pressedSection != null) {
+            menu.add(Menu.NONE, COPY_SECTION_ID, Menu.NONE, "Copy this section");
+            menu.add(Menu.NONE, SHARE_SECTION_ID, Menu.NONE, "Share this section");
+        }
     }
 
     @Override
@@ -121,6 +162,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_SECTION_ID) {
+            Common.copyHymnToClipBoard(requireContext(), pressedSection);
+            return true;
+        } else if (item.getItemId() == SHARE_SECTION_ID) {
+            Common.shareHymn(requireContext(), pressedSection);
             return true;
         }
         return super.onContextItemSelected(item);
@@ -148,4 +195,26 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the trimmed block between blank lines that holds the given char index, or null if
+     * the index is outside the lyrics, on a blank line or in a heading such as "Chorus:".
+     */
+    @Nullable
+    private String sectionAt(int offset) {
+        if (offset < 0 || offset >= hymnLyrics.length()) {
+            return null;
+        }
+        int gapBefore = hymnLyrics.lastIndexOf(SECTION_GAP, offset - 1);
+        int start = gapBefore < 0 ? 0 : gapBefore + SECTION_GAP.length();
+        // On a blank line the gap reaches past the offset, so no section holds it.
+        if (start > offset) {
+            return null;
+        }
+        int gapAfter = hymnLyrics.indexOf(SECTION_GAP, offset);
+        int end = gapAfter < 0 ? hymnLyrics.length() : gapAfter;
+        String section = hymnLyrics.substring(start, end).trim();
+        // Headings end in a colon and hold no lyrics of their own.
+        return section.endsWith(":") ? null : section;
+    }
 }
